The page loading dialog does not follow the page's lifecycle. Once built, it stays attached to the activity that first showed it, even after the page's view is destroyed (a pager page going off screen, the activity closing). If the activity closes while the dialog is up, its window leaks. A request finishing afterwards can then crash when it dismisses the dialog, or start one with no window behind it. The dialog should go away with the page's view. Showing or dismissing it once the view or activity is gone should do nothing. While the page is live, behaviour must not change.

Right now the loading dialog is built lazily in showLoadingDialog, from whatever getActivity returns at that moment. It is kept in loadingDialog for the rest of the fragment's life. Nothing ever clears that field, and nothing dismisses the dialog except an explicit dismissLoadingDialog call. The class gets no lifecycle callback besides onCreateView, so the dialog's life is cut off from the life of the view it sits over.

That is fragile for pages like the friends page. It calls dismissLoadingDialog from a request callback and only afterwards checks whether getActivity() is null. So the code already expects results to arrive after the page has gone. Suppose the activity is destroyed while the dialog is showing. The dialog's window is never dismissed, and Android reports a leaked window. When the late result then reaches dismissLoadingDialog, the field is still non-null. dismiss() runs against a window manager that no longer has that window, which typically throws "not attached to window manager" on the main thread.

The opposite direction is just as weak. If a request starts after the page has detached, getActivity() is null and new ProgressDialog(null) fails. If it starts while the activity is finishing, show() has no valid window token to attach to. A request can also start after the view has been destroyed but before the activity closes, which happens to an off-screen page in a pager. Then a dialog appears over some other page, and no later teardown of this fragment's view will ever come to remove it.

The natural owner of the dialog is the view, so I want to release it in onDestroyView. That callback runs both when a pager drops an off-screen page and when the activity is torn down. In the second case it runs before the activity's window goes away, so dismissing there is still legal. Releasing means dismissing if it is showing and then setting the field to null. A later showLoadingDialog while the page is live just builds a fresh dialog from the current activity. A late dismissLoadingDialog finds null and does nothing, which is exactly what the friends page's callback needs.

To refuse to show once the view is gone, my first thought is getView() == null. That would break a real case, though. onCreateView calls setupTitleBar before it returns rootView, and subclasses such as the friends page start their work from there: setContentView runs the initializer and initData is called. Any showLoadingDialog fired during that window would see getView() as null and be silently dropped. Checking rootView is no better, because rootView is never cleared. Nulling rootView would make findView throw for any late caller that still uses it. So I keep a private boolean instead. It is set to true in onCreateView before setupTitleBar runs and set to false in onDestroyView. findView and the title setters stay exactly as they are.

I also considered releasing in onDetach rather than onDestroyView. But detach comes after the activity's views are already being dismantled, and it never fires for the pager case where only the view dies. onDestroyView covers both situations, and the flag stops any new dialog from appearing between view destruction and detach. There is then nothing left for onDetach to clean up.

showLoadingDialog gets one guard. If the activity is null, is finishing, or the view is not active, it returns without building or showing anything. Otherwise it behaves as before. The comment saying the message is set only when the dialog is first built stops being accurate once a dialog can be rebuilt, so it should say the message is set every time one is built. dismissLoadingDialog gains an isShowing check, so dismissing a dialog that is already hidden does not touch the window manager. The release logic goes in a private helper shared with onDestroyView, and the file header comment should describe the new lifecycle.

Two worked cases. First, the friends page starts loading, the user backs out of the activity, and the result arrives later. Today the dialog is left attached to a dead window, and the late dismissLoadingDialog calls dismiss() on it with loadingDialog still set. With the change, onDestroyView has already dismissed the dialog and set loadingDialog to null, so the late call does nothing.

Second, a request kicked off from a callback after the page has detached. Today it calls new ProgressDialog(null). With the change, getActivity() is null, so showLoadingDialog returns at once. For a page in its normal state the result is the same as before: activity present and not finishing, flag true, dialog built once, shown, and dismissed on request.

A test should pin down four things. Show, destroy the view, then dismiss should not throw. Show after the view is destroyed should leave no dialog showing. Show, destroy the view, recreate it and show again should display a fresh dialog with the loading message. A show issued from inside setupTitleBar should still display the dialog. Callers keep every signature they use today. isResponseError, initData and the title helpers are untouched.

@@ -3,9 +3,13 @@
  * calls setupTitleBar, whose setContentView fills base_content and then runs the initializer.
  * findView and each title setter read rootView, so they work only from setupTitleBar onward.
  * initData, which nothing in this class calls, loads the DAO and the current user id.
+ * The loading dialog lives with the page's view: onDestroyView dismisses and drops it, and
+ * showLoadingDialog does nothing once the view or the activity is gone, so late request
+ * callbacks can call showLoadingDialog or dismissLoadingDialog safely.
  */
 package com.belbedor.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,9 @@
 
     private View rootView;
     private ProgressDialog loadingDialog;
+    // True from onCreateView (before setupTitleBar) until onDestroyView; rootView itself is
+    // kept afterwards, so it cannot tell whether the page is still on screen.
+    private boolean viewActive;
 
     /** Sets the title bar and the page's layout (setContentView). */
     public abstract void setupTitleBar();
@@ -43,8 +50,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.base_layout, container, false);
+        viewActive = true;
         setupTitleBar();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity that built it; drop it with the
+        // view so it neither outlives that window nor stays up over another page.
+        viewActive = false;
+        releaseLoadingDialog();
+        super.onDestroyView();
     }
 
     public void setContentView(int layoutResId, ViewInitializer initializer) {
@@ -75,17 +92,33 @@
     }
 
     public void showLoadingDialog() {
+        Activity activity = getActivity();
+        // A request can start after the page's view is gone or while the activity is closing;
+        // a dialog built then would have no window to attach to and nothing to release it.
+        if (activity == null || activity.isFinishing() || !viewActive) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
-            // The message is set only when the dialog is first built.
+            loadingDialog = new ProgressDialog(activity);
+            // The message is set each time the dialog is built.
             loadingDialog.setMessage(getString(R.string.base_loading));
         }
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
+        // After onDestroyView the dialog is already released, so a late callback ends here harmlessly.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
